The server settings that can be overridden by system properties are read once, silently. When a property is mistyped, there is no trace of it. A value like "5222 " for XMPP_PORT quietly falls back to 5222, and a base URL ending in a slash quietly produces double-slash URLs. A response code such as "1002" or " 001002" is quietly treated as not an authentication failure. Please make these cases visible in the log without changing any value or result. Also provide a way to get a one-look summary of the effective settings and where each came from.

Eight settings in this class come from Java system properties: CHAT_BASE_URL, XMPP_PORT, XMPP_HOST, ZNT_SERVICES_URL, QINIU_UPLOAD_HOST, QINIU_STATUS_URL, PHONE_UPLOAD_URL and BATCH_IMAGE_UPLOAD_URL. Each is a bare System.getProperty(name, default) call in a static field initializer. XMPP_PORT is the exception and uses Integer.getInteger("XMPP_PORT", 5222). All of them run exactly once, when the class initializes. Nothing records whether a property was present, what it held, or whether it was usable. So the only way to learn the effective configuration is to print the fields by hand.

The port is the sharpest case. Integer.getInteger swallows the NumberFormatException from Integer.decode and returns the fallback. A property set to "5222 " with a trailing space, or to "port5222", gives 5222 today with no sign that the property was ignored. If the intent was a different port, the client simply connects to the default and the mistake shows up much later as a connection problem. A value such as "70000" decodes fine and is used, even though it cannot be a TCP port.

CHAT_BASE_URL has a related trap. The comment on AUTHENTICATION_URL already admits that nothing trims a trailing slash. A base value ending in "/" therefore yields a URL ending in "//a/authentication.x", and CHECKIN_VIEW_URL further down is built the same way. I do not want to trim it, because that would change a value that something may already rely on. I do want a warning at class initialization that names the resulting URL.

On the response-code side, isAuthErrorCode compares exactly, and its own comment spells out that " 001002" returns false, while the comment on the response codes says "1002" does not match. That is the right contract, since the codes are strings. But a caller probably feeds it request.get("r").getAsString() straight from a parsed response. If a server or a parser ever produces a padded or zero-stripped code, an authentication failure goes unnoticed with nothing in the log. A warning for exactly that near-miss is cheap and changes no answer.

For the logging facility I will use java.util.logging.Logger. The file imports nothing today, and this is in the standard library and works in the app and in the JVM tests alike. The logger and a small set of overridden names must be declared before CHAT_BASE_URL. Static fields initialize in textual order, and the first setting read would otherwise see a null logger. I put them right after DEFAULT_EMPTY with a comment explaining why they sit there.

Each overridable String then goes through one private helper that reads the property and returns the default when it is absent. That matches System.getProperty(name, default) exactly. When the property is present, the helper records the name, logs the value at info level and returns it unchanged. It adds a warning when the value carries leading or trailing whitespace, or when it is empty while the default is not. An empty QINIU_UPLOAD_HOST is meaningful, since the comment says empty means the SDK's automatic zone. Because its default is already empty, it never triggers that second warning.

For the port, a separate helper mirrors Integer.getInteger. It reads the raw property, returns 5222 when it is null, decodes it with Integer.decode, and on NumberFormatException returns the fallback. The results stay identical, including hex and octal parsing, so "0x1466" is still 5222 and "012" is still 10. Only the failure and the out-of-range case now log a warning. An undecodable value is not recorded as overridden, because the default is what actually applies. The XMPP_PORT comment currently says "Integer.getInteger returns 5222…". That would become false, so I rewrite it to describe the same behaviour without naming that method and to mention the warnings.

I considered validating URLs more deeply by parsing them. That would need a URI parse per setting, and it would invite a rejected value to behave differently. The task is diagnostics only, so every helper returns what the old expression would have returned. The slash check lives in a static block placed after AUTHENTICATION_URL. There both CHAT_BASE_URL and the derived URL are already assigned, so the message can quote the real result.

The summary method lists the eight settings with their effective values, each marked "property" or "default". The mark comes from the recorded set, not from a fresh System.getProperty call. A property set after the class initialized would otherwise be reported as in effect when it is not. The summary ends with the two derived URLs, marked as coming from CHAT_BASE_URL. All the values are public constants, so apart from the marks it only reads what callers can already read. It is there so a startup path or a failing test can log one block instead of a dozen fields.

For isAuthErrorCode, I move the six-way equals chain into a private helper. That keeps the existing comment about null safety and first-hit ordering accurate, and the public method calls the helper first. Only when the answer is false and rcode is non-null does it normalize the code: it trims it and, if what is left is one to five ASCII digits, left-pads it with zeros to six. If the normalized form differs from the input and matches one of the six, it logs a warning naming both, and still returns false.

The normalization is idempotent, so it cannot loop or double-report. Non-digit content, empty strings and anything six characters or longer after trimming are left alone. I check '0' to '9' explicitly rather than using Character.isDigit, which would accept digits from other scripts.

Two examples show the effect. Today XMPP_PORT="5222 " gives XMPP_PORT == 5222 with no output. Afterwards it is still 5222, plus one warning quoting "5222 " and saying the default is used, and the summary shows XMPP_PORT as "default". Today isAuthErrorCode("1002") returns false silently. Afterwards it returns false and warns that "1002" reads as 001002. isAuthErrorCode("001018") still returns true with no logging, and null still returns false without throwing or logging.

Callers see no difference in values. Every public name and type stays, and none of the overridable fields were compile-time constants before, so nothing inlined changes. COMPONENT_HOST and the literal URLs are untouched. The one new public method is additive. The header comment still holds, since the eight properties are still read once at class initialization.

A test should pin down several things. With the port property set to an undecodable string, XMPP_PORT equals 5222 and the summary marks it "default". With CHAT_BASE_URL ending in a slash, AUTHENTICATION_URL still contains the double slash. isAuthErrorCode returns false for " 001002" and "1002" and true for the six exact codes. A handler attached to the class's logger should see the expected warnings. Because the settings are fixed at class initialization, such tests have to set properties before the class is first loaded, probably in a separate test process.

@@ -9,17 +9,27 @@
  */
 package com.dorravex.OAConnect.Data.config;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * 服务器域名 配置文件
  */
 public class ServerConfig {
 
     public static final String DEFAULT_EMPTY = "";
+    /**
+     * Declared ahead of the settings below, which log through LOG and record their names in
+     * OVERRIDDEN while the class initializes; static fields initialize in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerConfig.class.getName());
+    private static final Set<String> OVERRIDDEN = new HashSet<>();
     /*
      * The addresses the jobs use are settings: a Java system property named after the constant, the given
      * address by default (tests and the start command point them at the stand-in server on 127.0.0.1).
      */
-    public static final String CHAT_BASE_URL = System.getProperty("CHAT_BASE_URL", "https://chat.company.example");
+    public static final String CHAT_BASE_URL = readSetting("CHAT_BASE_URL", "https://chat.company.example");
     /**
      * A fixed literal, unlike XMPP_HOST, which can be overridden.
      */
@@ -27,24 +37,34 @@
     /**
      * Concatenated at class initialization from CHAT_BASE_URL, which is declared above and so
      * already read. The result is the property value followed by /a/authentication.x; a value
-     * ending in a slash gives a double slash, because nothing trims it.
+     * ending in a slash gives a double slash, because nothing trims it. Such a value is kept as
+     * it is, but a warning naming the resulting URL is logged when the class initializes.
      */
     public static final String AUTHENTICATION_URL = CHAT_BASE_URL + "/a/authentication.x";
-    /**
-     * Integer.getInteger returns 5222 when the property is missing or cannot be decoded. It parses
+
+    static {
+        if (CHAT_BASE_URL.endsWith("/")) {
+            LOG.warning("CHAT_BASE_URL \"" + CHAT_BASE_URL + "\" ends with a slash; derived URLs such as "
+                    + AUTHENTICATION_URL + " contain a double slash");
+        }
+    }
+
+    /**
+     * 5222 when the property is missing or cannot be decoded, as with Integer.getInteger. It parses
      * with Integer.decode, so "0x1466" is read as hex (5222), and a leading zero, as in "012",
-     * means octal 10.
-     */
-    public static final int XMPP_PORT = Integer.getInteger("XMPP_PORT", 5222); // 端口号
+     * means octal 10. A value that cannot be decoded is logged as a warning; one that decodes
+     * outside 1..65535 is logged as a warning too, but is still used.
+     */
+    public static final int XMPP_PORT = readPort("XMPP_PORT", 5222); // 端口号
     /**
      * Host ChatConnection connects to; the XMPP domain (service name) stays im.example.
      */
-    public static final String XMPP_HOST = System.getProperty("XMPP_HOST", "im.example");
+    public static final String XMPP_HOST = readSetting("XMPP_HOST", "im.example");
     /**
      * Can be overridden like CHAT_BASE_URL but is independent of it: setting CHAT_BASE_URL alone
      * leaves this at its default.
      */
-    public static final String ZNT_SERVICES_URL = System.getProperty("ZNT_SERVICES_URL", "https://chat.company.example/zntServices.action");
+    public static final String ZNT_SERVICES_URL = readSetting("ZNT_SERVICES_URL", "https://chat.company.example/zntServices.action");
     /**
      * This URL and the ones down to QINIU_BASE_URL are fixed literals. Some share the host of
      * CHAT_BASE_URL's default, yet none follows an override of that property.
@@ -59,12 +79,12 @@
     public static final String CHANGE_PHONE_URL = "https://m.company.example/user/changePhone"; //更改绑定手机
     public static final String QINIU_BASE_URL = "https://cdn.company.example/";
     /** Qiniu upload host; empty = the SDK's automatic zone. */
-    public static final String QINIU_UPLOAD_HOST = System.getProperty("QINIU_UPLOAD_HOST", "");
+    public static final String QINIU_UPLOAD_HOST = readSetting("QINIU_UPLOAD_HOST", "");
     /**
      * Read from a property of the same name, like QINIU_UPLOAD_HOST, and fixed once the class has
      * initialized.
      */
-    public static final String QINIU_STATUS_URL = System.getProperty("QINIU_STATUS_URL", "https://api.qiniu.com/status/get/prefop");
+    public static final String QINIU_STATUS_URL = readSetting("QINIU_STATUS_URL", "https://api.qiniu.com/status/get/prefop");
 
     // 网络连接超时最大时间
     public static final int LONG_TIMEOUT = 60 * 1000;    // 60s
@@ -296,8 +316,8 @@
      * PHONE_UPLOAD_URL and the next constant each read their own system property at class
      * initialization and default to the literals shown.
      */
-    public static final String PHONE_UPLOAD_URL = System.getProperty("PHONE_UPLOAD_URL", "http://upload.company.example/phoneUploadV2");
-    public static final String BATCH_IMAGE_UPLOAD_URL = System.getProperty("BATCH_IMAGE_UPLOAD_URL", "http://upload.company.example/batchImageUpload");
+    public static final String PHONE_UPLOAD_URL = readSetting("PHONE_UPLOAD_URL", "http://upload.company.example/phoneUploadV2");
+    public static final String BATCH_IMAGE_UPLOAD_URL = readSetting("BATCH_IMAGE_UPLOAD_URL", "http://upload.company.example/batchImageUpload");
 
     public static final String IM_DBN_HOST = "im.brand.example";
     public static final String POINTS_MALL_URL = "http://points.company.example/mall/pointsMall"; //积分商场地址
@@ -331,6 +351,21 @@
      * 判断返回码是否属于认证失败类
      */
     public static boolean isAuthErrorCode(String rcode) {
+        // The answer is exact. A false answer for a code that would match once surrounding
+        // whitespace is trimmed or lost leading zeros are restored, as " 001002" or "1002", is
+        // logged as a warning, but the answer stays false.
+        boolean auth = matchesAuthCode(rcode);
+        if (!auth && rcode != null) {
+            String normalized = normalizeCode(rcode);
+            if (!normalized.equals(rcode) && matchesAuthCode(normalized)) {
+                LOG.warning("Response code \"" + rcode + "\" is not an exact auth error code but reads as "
+                        + normalized + "; treated as not an auth error");
+            }
+        }
+        return auth;
+    }
+
+    private static boolean matchesAuthCode(String rcode) {
         // Calling equals on each constant rather than on rcode makes a null argument return false
         // instead of throwing. Matching is exact and stops at the first hit: "001018" returns true
         // after three comparisons, while "001019", or " 001002" with a leading space, returns
@@ -338,4 +373,95 @@
         return RCODE_001002.equals(rcode) || RCODE_001020.equals(rcode) || RCODE_001018.equals(rcode)
                 || RCODE_001017.equals(rcode) || RCODE_001005.equals(rcode) || RCODE_001008.equals(rcode);
     }
+
+    /**
+     * Trims the code and left-pads one to five ASCII digits with zeros to six; anything else is
+     * returned trimmed. Only used to diagnose near misses, never to decide the answer.
+     */
+    private static String normalizeCode(String rcode) {
+        String trimmed = rcode.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 6) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = trimmed.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Describes the effective value of each setting a system property can override, one per line,
+     * marked "property" when the property was used at class initialization and "default"
+     * otherwise, followed by the two URLs built from CHAT_BASE_URL.
+     */
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "CHAT_BASE_URL", CHAT_BASE_URL);
+        appendSetting(sb, "XMPP_PORT", String.valueOf(XMPP_PORT));
+        appendSetting(sb, "XMPP_HOST", XMPP_HOST);
+        appendSetting(sb, "ZNT_SERVICES_URL", ZNT_SERVICES_URL);
+        appendSetting(sb, "QINIU_UPLOAD_HOST", QINIU_UPLOAD_HOST);
+        appendSetting(sb, "QINIU_STATUS_URL", QINIU_STATUS_URL);
+        appendSetting(sb, "PHONE_UPLOAD_URL", PHONE_UPLOAD_URL);
+        appendSetting(sb, "BATCH_IMAGE_UPLOAD_URL", BATCH_IMAGE_UPLOAD_URL);
+        sb.append("AUTHENTICATION_URL = \"").append(AUTHENTICATION_URL).append("\" (from CHAT_BASE_URL)\n");
+        sb.append("CHECKIN_VIEW_URL = \"").append(CHECKIN_VIEW_URL).append("\" (from CHAT_BASE_URL)\n");
+        return sb.toString();
+    }
+
+    private static void appendSetting(StringBuilder sb, String name, String value) {
+        sb.append(name).append(" = \"").append(value).append("\" (")
+                .append(OVERRIDDEN.contains(name) ? "property" : "default").append(")\n");
+    }
+
+    /**
+     * Same result as System.getProperty(name, fallback); a property that is present is recorded
+     * and logged, with a warning for surrounding whitespace or an empty value over a non-empty
+     * default.
+     */
+    private static String readSetting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        OVERRIDDEN.add(name);
+        LOG.info("Setting " + name + " overridden by system property: \"" + value + "\"");
+        if (!value.equals(value.trim())) {
+            LOG.warning("Setting " + name + " has leading or trailing whitespace: \"" + value + "\"");
+        } else if (value.isEmpty() && !fallback.isEmpty()) {
+            LOG.warning("Setting " + name + " is empty; its default is \"" + fallback + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Same result as Integer.getInteger(name, fallback), with a warning when the property cannot
+     * be decoded or decodes outside the TCP port range.
+     */
+    private static int readPort(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            LOG.warning("Setting " + name + " = \"" + raw + "\" is not a decodable integer; using default " + fallback);
+            return fallback;
+        }
+        OVERRIDDEN.add(name);
+        LOG.info("Setting " + name + " overridden by system property: " + value);
+        if (value < 1 || value > 65535) {
+            LOG.warning("Setting " + name + " = " + value + " is outside the port range 1..65535");
+        }
+        return value;
+    }
 }
